The main plugin class is awkward to read and change. Fields and accessors are interleaved out of step: the builder getter sits after the plugin path field, and the config file field sits between unrelated getters. Nothing shows which members are fixed once the plugin object is built and which are filled in later by onEnable. The plugin folder paths are built by gluing separator strings together by hand. I want the class tidied so that each accessor sits with its field and members that never change are declared that way. The paths should come from the plugin folder directly. Every value, path and getter result must stay exactly as it is today.

The class does two kinds of setup. Some members are created in their field initialisers: the command executor, the event listener, the log handler, the converter and the builder are handed this plugin, and the palette list starts empty. The height bounds are plain float constants. The remaining members, the config, pluginPath, dataPath and configFile, stay unset until onEnable fills them in. The source does not make that split visible. Every field is declared the same way, and the declarations drift out of step with their accessors around the builder.

The worst stretch runs like this: the builder field, then the pluginPath field, then getBuilder, then the configFile field, then getPluginPath, then the dataPath field. A reader looking for what getBuilder returns finds a String field right above it. configFile has no getter at all, yet it sits between two getters that belong to other fields. Nothing is broken, but anyone adding a member has no pattern to follow, and a missing or misplaced accessor is easy to overlook.

My plan is to put each field directly above its accessor and collect the three members set in onEnable together. A short comment will say they stay null until the plugin folder is resolved. configFile goes right after getDataPath, since it belongs with the other paths and needs no getter. I considered moving every getter into one block at the end of the class. That would move about forty lines of getters only to bring them back next to nothing, and it would split fields from their accessors even further. Keeping the existing field-then-getter rhythm and repairing only the broken stretch is the smaller and clearer change.

Next I will declare final the members that are assigned exactly once at construction: commandExecutor, eventListener, log, converter, builder, palette, minHeight and maxHeight. For the height bounds this turns a comment into a rule. The comment above minHeight says nothing in this class changes them, and final makes the compiler check that claim. So I will reword that comment to say the bounds are fixed at 0 and 254 rather than describing how the class happens to behave. For palette, final applies only to the reference. The doc comment already says callers share and change the one list, and that stays true: the configuration still adds blocks through getPalette and iterates over it when saving. config, pluginPath, dataPath and configFile cannot be final because onEnable assigns them, and they keep their current declarations.

One trap needs care: the order of the field initialisers. commandExecutor and eventListener are built before log, and converter and builder after it. If any of those constructors calls back into the plugin, reordering would change what it sees. I will therefore keep every initialised field in the position it has today relative to the others. The only declarations that move are pluginPath, configFile and getBuilder, and none of those run any code. Adding final does not change when an initialiser runs either.

In onEnable, dataPath is built as pluginPath plus File.separator plus "data" plus another File.separator. configFile is built as pluginPath plus File.separator plus "config.yml". That is the duplication I want gone. The two-argument File constructor with pluginPath as the parent does the joining and picks the platform separator itself. I will keep pluginPath as the parent, not switch to getDataFolder(). pluginPath is the absolute form of the data folder, and the data folder itself may be relative. Using it keeps both files absolute exactly as they are now.

I need to make sure the resulting paths are truly identical, including the trailing separator on dataPath. java.io.File normalises its pathname when constructed and drops a trailing separator, so the current dataPath never kept one. Take pluginPath as /srv/mc/plugins/MOC3DImporter. The current code passes "/srv/mc/plugins/MOC3DImporter/data/" and getPath yields "/srv/mc/plugins/MOC3DImporter/data". The new parent-and-child form yields the same "/srv/mc/plugins/MOC3DImporter/data". configFile is "/srv/mc/plugins/MOC3DImporter/config.yml" both ways. On Windows, with pluginPath C:\server\plugins\MOC3DImporter, the old string ends in "data\", normalisation strips that trailing backslash, and the result again matches the new form. getDataPath therefore returns an equal File, and the config is constructed with an equal file.

The comment above mkdirs still holds: creating the data subfolder creates the plugin folder too. The statement order in onEnable stays the same, with paths, then mkdirs, then the config, the command binding and listener registration. The remark that the config is built after mkdirs remains accurate, so I leave it alone.

For callers, nothing observable changes. The public getters keep their names, return types and values. getConfiguration, getPluginPath and getDataPath still return null before onEnable runs. getMinHeight still returns 0.0 and getMaxHeight 254.0. The palette is still the same mutable list handed out by reference. The configuration class, which takes this plugin and its file, sees no difference. The converter constructor, which also takes this plugin, is still called at the same point in field initialisation.

A test should pin down the path equivalence. With the data folder stubbed to a known absolute directory, it should assert that getDataPath after onEnable has the same getPath as a File built from the old concatenated string, and likewise for the file passed to the configuration. It should also check that getPluginPath and getDataPath are null on a fresh instance, and that the height getters return 0 and 254. The final modifiers need no runtime test, since the compiler enforces them and any later reassignment would fail to build.

The result is fourteen added and thirteen removed lines spread over the field block and onEnable, all aimed at one goal. Each field reads together with its accessor. Fixed members say they are fixed. The two plugin files are derived from the plugin folder without hand-built separators.

@@ -16,9 +16,9 @@
 public class MOC3DImporter extends JavaPlugin
 {	
 	//Init
-	private MOC3DImporterCommandExecutor commandExecutor = new MOC3DImporterCommandExecutor(this);
-	private MOC3DImporterEventListener eventListener = new MOC3DImporterEventListener(this);
-	private MOC3DImporterLogHandler log = new MOC3DImporterLogHandler(this);
+	private final MOC3DImporterCommandExecutor commandExecutor = new MOC3DImporterCommandExecutor(this);
+	private final MOC3DImporterEventListener eventListener = new MOC3DImporterEventListener(this);
+	private final MOC3DImporterLogHandler log = new MOC3DImporterLogHandler(this);
 	public MOC3DImporterLogHandler getLog()
 	{
 		return log;
@@ -28,18 +28,18 @@
 	{
 		return config;
 	}
-	private MOC3DImporterConverter converter = new MOC3DImporterConverter(this);
+	private final MOC3DImporterConverter converter = new MOC3DImporterConverter(this);
 	public MOC3DImporterConverter getConverter()
 	{
 		return converter;
 	}
-	private MOC3DImporterBuilder builder = new MOC3DImporterBuilder(this);
-	private String pluginPath;
+	private final MOC3DImporterBuilder builder = new MOC3DImporterBuilder(this);
 	public MOC3DImporterBuilder getBuilder()
 	{
 		return builder;
 	}
-	private File configFile;
+	// The paths below stay null until onEnable has resolved the plugin folder.
+	private String pluginPath;
 	public String getPluginPath()
 	{
 		return pluginPath;
@@ -49,23 +49,24 @@
 	{
 		return dataPath;
 	}
+	private File configFile;
 	/**
 	 * Returned by reference, so every caller reads and changes this one list.
 	 */
-	private ArrayList<MOC3DImporterColorBlock> palette = new ArrayList<MOC3DImporterColorBlock>();
+	private final ArrayList<MOC3DImporterColorBlock> palette = new ArrayList<MOC3DImporterColorBlock>();
 	public ArrayList<MOC3DImporterColorBlock> getPalette()
 	{
 		return palette;
 	}
 	/**
-	 * Height bounds start at 0 and 254, and nothing in this class changes them.
+	 * Height bounds are fixed at 0 and 254.
 	 */
-	private float minHeight = 0;
+	private final float minHeight = 0;
 	public float getMinHeight()
 	{
 		return minHeight;
 	}
-	private float maxHeight = 254;
+	private final float maxHeight = 254;
 	public float getMaxHeight()
 	{
 		return maxHeight;
@@ -75,10 +76,10 @@
 	public void onEnable()
 	{
 		pluginPath = getDataFolder().getAbsolutePath();
-		dataPath = new File(pluginPath + File.separator + "data" + File.separator);
+		dataPath = new File(pluginPath, "data");
 		// Also creates the plugin folder if it does not exist yet
 		dataPath.mkdirs();
-		configFile = new File(pluginPath + File.separator + "config.yml");
+		configFile = new File(pluginPath, "config.yml");
 		
 		// Built after mkdirs, so the folder for config.yml already exists.
 		config = new MOC3DImporterConfig(configFile, this);
